The enabled state of the clear-baselines action should belong to the selected document. Today, returning to a document always enables the action, even if that document still sits at the top of its tree, where the action is meant to be off. A change of current project in a document that is not selected also switches the action for the one that is. In addition, every selection registers another listener on the same company, so they pile up during a session. Returning to a document should bring back its last known state. A document whose current project has not changed yet should stay enabled, as now.

The whole enablement logic sits in documentSelectionChanged. When a document is selected, it calls setEnabled(true) and then adds a new anonymous CompanyAdapter to docs.getData(). That adapter reacts to currentProjectChanged: it turns the action off for a task whose getParent() is null, and otherwise asks Permission.canChangeProjectInfo for the session user. When nothing is selected, the action is simply disabled.

The rule inside the adapter is sound. The trouble is that its answer goes straight into the one enabled flag of the action and is kept nowhere else. A selection therefore overwrites it with true, and an event from any company that was ever selected overwrites it too, because the adapter never asks whether its company is the selected one.

Take documents A and B. I select A and move to the top of its tree, so the adapter sets the flag to false. I select B and the flag becomes true. I go back to A and the flag becomes true again, although A has not moved from the top. With a remembered answer, the same steps give false, true and then false, which is what the rule says for A.

The second case runs the other way. B is selected, its last event allowed the action, and something changes A's current project to a task without a parent while A is in the background. Under the present lines A's adapter calls setEnabled(false) and the action goes grey for B. What I want is for A to record false, for B to stay enabled, and for the false to appear only once A is selected.

The pile-up has the same root. Selecting A, B, A, B, A leaves three adapters on A's company, and each project change there runs the rule three times with the same result. It is harmless at small counts, but it grows with every switch between documents. One listener per company is enough, and it is also the natural place to keep that company's answer.

So I give the listener a name, CompanyHandler, and a boolean that starts as true. On an event it computes the answer by the same rule as now, stores it, and calls setEnabled only if it is the handler of the selected document. On selection, the action looks up the company's handler, creating and registering it if there is none, makes it the selected one and shows its stored answer. With no selection, the selected handler becomes null and the action is off.

The obvious alternative is to drop the old listener on each selection change and add a fresh one. I decide against it, since an unselected document would then no longer be heard, and a project change in the background would be missed when the user returns. The handler has to stay attached for the stored answer to be worth anything. Comparing handlers then takes care of the events that should not reach the screen.

Another route is to work the answer out from the company's current task at the moment of selection. That would change what a newly selected document shows, and it assumes that the current task and the project carried by the event are always the same thing, which is probably so but would have to be checked. Restoring the last answer needs no such assumption. The starting value of true means that a document with no project change so far behaves exactly as it does today.

The handlers need a lookup that does not keep closed companies alive. A WeakHashMap keyed by the company does this, provided that the value does not refer back to the key. That is why CompanyHandler stores only a boolean and neither the Task nor the company, since a task probably leads back to its company through its parents. I key on getData() and not on the document, so that a document which is given new data gets a handler on that data when it is next selected, as it would now. The map relies on equals and hashCode of the company; these are probably the inherited ones, which is worth a quick check.

The action inherits serialization from AbstractAction and declares a serialVersionUID, so the two new fields are transient and the serialized form stays as it is. Keeping both at the level of the action lets the selection handler and the company handlers share them without passing references around. The program creates this action once and registers it with a document manager through registerAsDocumentManagerListener; the constructor and that method keep their signatures. The class comment describes a listener being added on each selection, so it has to be reworded along with the code.

One limit remains. The stored answer is as old as the last project change in that company, so if the user's rights change in between, the action shows the older answer until the next event. The flag already ages in this way while a document stays selected. The session user is still looked up whenever an event fires, never kept in the handler.

Tests should pin four things, using two company documents and a document manager event for each selection. A document left at a task without a parent comes back disabled after a detour through the other one. An event in the unselected document leaves the flag alone and takes effect on the next selection of that document. Selecting the same document several times registers one listener. Finally, a first selection enables the action and an empty selection disables it, which guards the behaviour that is meant to stay.

@@ -2,9 +2,11 @@
  * Clears saved baselines of the current task through a dialog, or says there are none.
  * actionPerformed reads the current task of the selected company document. With no non-empty
  * baselines it shows an information message; otherwise it opens JClearBaselineDialog for that
- * task. Selecting a document enables the action right away and adds a company listener. On each
- * later change of current project, the listener disables the action for a task without a parent,
- * and otherwise allows it only if the session user may change that project's info.
+ * task. Each company gets one listener, added when its document is first selected. On each change
+ * of current project, the listener turns the action off for a task without a parent, and otherwise
+ * allows it only if the session user may change that project's info. The answer is kept per
+ * company: it shows at once if the company's document is selected, and otherwise when that document
+ * is selected again. A company with no answer yet leaves the action enabled.
  */
 package com.raltalin.jpm.ui.action;
 
@@ -24,6 +26,8 @@
 import com.raltalin.jpm.ui.component.JClearBaselineDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,6 +36,13 @@
 class ActionToolsClearBaseline extends AbstractAction {
 
   private static final long serialVersionUID = 1L;
+
+  // One handler per company. The keys are weak, so a closed company is not kept alive here.
+  private transient Map<Object, CompanyHandler> companyHandlers =
+    new WeakHashMap<Object, CompanyHandler>();
+
+  // The handler of the selected document's company, or null with no selection.
+  private transient CompanyHandler selectedHandler;
 
   public ActionToolsClearBaseline() {
     super();
@@ -43,6 +54,19 @@
 
   public void registerAsDocumentManagerListener(DocumentManager manager) {
     manager.addDocumentManagerListener(new DocumentManagerHandler());
+  }
+
+  /**
+   * Returns the handler of the document's company, and adds it as a listener the first time.
+   */
+  private CompanyHandler getCompanyHandler(CompanyDocument docs) {
+    CompanyHandler handler = companyHandlers.get(docs.getData());
+    if (handler == null) {
+      handler = new CompanyHandler();
+      docs.getData().addCompanyListener(handler);
+      companyHandlers.put(docs.getData(), handler);
+    }
+    return handler;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -70,6 +94,33 @@
 
   
   /**
+   * Keeps the answer for one company, whether its document is selected or not. It holds no
+   * reference to the company or its tasks, which would defeat the weak keys of the map.
+   */
+  class CompanyHandler extends CompanyAdapter {
+
+    // Stays true until the first change of current project.
+    private boolean allowed = true;
+
+    public void currentProjectChanged(CompanyEvent e) {
+      Task task = e.getProject();
+      // A task with no parent is the top of the tree, and the action is always off there.
+      if (task.getParent() == null) {
+        allowed = false;
+      }
+      else {
+        // The user is looked up from the session singleton each time the event fires, not
+        // stored when the listener is added.
+        User user = SessionManager.getInstance().getUser();
+        allowed = Permission.canChangeProjectInfo(user, task);
+      }
+      if (this == selectedHandler)
+        setEnabled(allowed);
+    }
+
+  }
+
+  /**
    * Main document manager handler for this action;
    */
   class DocumentManagerHandler extends DocumentManagerAdapter {
@@ -77,28 +128,12 @@
     public void documentSelectionChanged(DocumentManagerEvent event) {
       Document doc = event.getNewDocument();
       if (doc != null) {
-        // Until the current project changes, the action stays enabled with no permission check.
-        setEnabled(true);
-        // Disable the action if the user does not have permission to
-    		// change the info of the current project
-    		CompanyDocument docs = (CompanyDocument)doc;
-    		docs.getData().addCompanyListener(new CompanyAdapter() {
-    			public void currentProjectChanged(CompanyEvent e) {
-    				Task task = e.getProject();
-    				// A task with no parent is the top of the tree, and the action is always off
-    				// there.
-    				if (task.getParent() == null) {
-    			    setEnabled(false);  // if you're at the top
-    				}
-    				else {
-    					// The user is looked up from the session singleton each time the event
-    					// fires, not stored when the listener is added.
-    					User user = SessionManager.getInstance().getUser();
-    					setEnabled(Permission.canChangeProjectInfo(user,task));
-    				}
-    			}
-    			});
+        // Show the last answer for this company. With none yet, the action is enabled until the
+        // current project changes.
+        selectedHandler = getCompanyHandler((CompanyDocument) doc);
+        setEnabled(selectedHandler.allowed);
       } else {
+        selectedHandler = null;
         setEnabled(false);
       }
     }
